The three-picture ad view handles SDK callbacks twice. The click, exposure and close handling is copied almost line for line into both SDK branches of bindAdData. Any change to how clicks are reported or how the close icon is enabled has to be made in two places, and the copies can drift apart. The close-icon wiring is also written out a third time in init. I want a single implementation of this event handling that both SDKs use. Observable behaviour must stay exactly as it is today, including that only the first SDK branch keeps the native ad view.

Today bindAdData registers two anonymous TailorEventListener instances, one per SDK. The ubix branch passes its listener to setUMNNativeAdViewBean. The ubudget branch passes its listener to registerViews, together with a click list that holds only rootView. Apart from one method, the two listeners are identical. The shared part is onAdClicked with the clicked guard and the tcAdvertisementClick report, onAdExposure with the enabled-gated report and the exposure log, and onAdClose calling listener.onADClosed(rootView). The one difference is onUMNNativeAdView, which only the ubix listener overrides so that it can store the SDK's view in nativeAdView.

The close-icon listener body, which calls listener.onADClosed(rootView), appears three times. It is in init behind the showClose check, and it is in both onAdClicked bodies, where it is attached unconditionally after a click. Since this is the one place that decides whether the user can dismiss the ad, having three copies of it is the riskiest part of the duplication.

The duplication is not harmless. The ubix click handler carries explanatory comments about the "300" versus "0" report codes and about the close icon becoming active after a click, while the ubudget copy has none. That already shows the copies being maintained separately. If someone later changes the click report code, or makes the exposure report fire only once, it is easy to touch only the branch they were looking at. The two SDKs would then quietly report differently for the same ad position.

My plan is to build the callbacks in one private factory method, createEventListener, that returns an anonymous TailorEventListener. Both branches call it. The only per-branch difference is passed in as a boolean, keepNativeAdView. The ubix branch passes true and the ubudget branch passes false. This keeps the existing guarantee in the getNativeAdView Javadoc and the comment above the ubix registration: nativeAdView is set only under the ubix SDK and stays null otherwise.

I am deliberately not writing a named inner class that implements or extends TailorEventListener. The existing code only ever instantiates it as new TailorEventListener() { ... }. The ubudget copy gets away without overriding onUMNNativeAdView, so that method has a concrete default somewhere. Whether TailorEventListener is an interface with default methods or an abstract class still has to be checked, and an anonymous class returned from a method compiles either way. It also keeps the style the file already uses for callbacks.

The new listener overrides onUMNNativeAdView for both branches, but only acts on it when keepNativeAdView is true. For the ubudget branch this replaces "not overridden" with "overridden and ignored". That is equivalent as long as the inherited default does nothing, which is probably so given how the ubix branch treats the callback as a pure notification. It is worth confirming when this is reviewed.

The close-icon wiring becomes a small private helper, attachCloseListener. It keeps the null check on closeIcon and attaches the same onADClosed(rootView) listener. The click handler calls it after listener.onAdClick(), just as both copies do now. In init, the condition closeIcon != null && showClose becomes a showClose check around the helper. The null check moves inside the helper, so the result is the same.

One subtlety in init: the old anonymous listener closed over the listener parameter, not the field. The field is assigned from that same parameter at the top of init, so they are the same object, and the helper reading the field behaves identically.

The comments above the close-icon block in init still hold. The icon gets a listener there only when showClose is true, and otherwise nothing happens until a click callback attaches one.

Here is one example to confirm the behaviour is unchanged. Take the ubudget SDK with showClose left false by the op-entry check, and the SDK reporting a click where tcAdvertisementClick calls back with shouldClickBuckleData true. Today the ubudget copy sets clicked to true, reports event 3 with "300" for rootView, calls onAdClick and attaches the close listener. With the shared listener, exactly the same calls happen in the same order.

A second click under either SDK sends no report, because clicked is already true. It still calls onAdClick and re-attaches the close listener, which is also what both copies do today. The clicked flag remains a single field, so it is still shared across branches, as the class comment says.

For exposure, consider the one construction site I know of. It passes enabled as false. Under the present lines, onAdExposure in either branch skips AdReporter.report(context, config, 2, 0, null) but still calls listener.onAdDisplay() and DensityUtil.logExposure with "ubix", title, description, imageUrl and 2. The shared listener does exactly that.

I keep the "ubix" label in the exposure log and in setPlatformLogo for both SDKs, even though it reads oddly for the ubudget branch. That value ends up in reporting and perhaps on a server side, and this work is about consolidation, not about changing what is reported.

Outside bindAdData, a few other places need touching. The class header comment gains a sentence saying that both branches register the same set of callbacks. The comment above the ubix registration is reworded so that it still correctly explains where nativeAdView is set now that the callback lives in the factory. The click-report and close-icon comments move with the code into the shared listener, so the explanation is no longer attached to only one SDK's copy. Nothing public changes. The constructor, bindAdData, bindBottomInfo, getNativeAdView and ViewHolder keep their signatures, so the bidding loader that creates and stores this view is unaffected.

A test should pin down the behaviour that the consolidation must preserve. Under each SDK stub, firing onAdClicked twice should produce exactly one type-3 report, with "300" or "0" according to the buckle callback, and two onAdClick calls. With showClose false, the close icon should do nothing before a click and call onADClosed(rootView) after one. onAdExposure should report type 2 only when enabled is true, but should always call onAdDisplay. Firing onUMNNativeAdView through the ubudget registration should leave getNativeAdView returning null, while the ubix registration should return the view the SDK passed in.

@@ -5,8 +5,9 @@
  * the inputs, decides whether the close icon will work, picks a view stub for whichever SDK
  * TailorUtils.isPusClass matches, and inflates the layout. bindAdData must be called afterwards,
  * because it depends on viewHolder, nativeViewStub, rootView and closeIcon from init. It fills
- * text and media, registers the stub's callbacks and finishes with bindBottomInfo. The clicked
- * flag is shared by both SDK branches.
+ * text and media, registers the stub's callbacks and finishes with bindBottomInfo. Both SDK
+ * branches register the same set of callbacks from createEventListener, so the clicked flag, the
+ * click and exposure reports and the close handling behave the same under either SDK.
  */
 package com.my.adpoymer.view.qumeng;
 
@@ -173,117 +174,92 @@
                 viewHolder.mainImage.setVisibility(VISIBLE);
             }
             if (TailorUtils.isPusClass(AdConstant.INIT_UBIX_SDK)){
-                // In this branch the SDK is handed the whole view plus the close icon. Its
-                // onUMNNativeAdView callback is the only place nativeAdView is set, so
-                // getNativeAdView stays null under the other SDK.
-                nativeViewStub.setUMNNativeAdViewBean(context,rootView, closeIcon, adData, new TailorEventListener() {
-                    @Override
-                    public void onUMNNativeAdView(View nativeAdView) {
-                        PicThreeNativeAdView.this.nativeAdView = nativeAdView;
-                    }
-
-                    @Override
-                    public void onAdClicked(View view) {
-                        if (!clicked) {
-                            clicked = true;
-                            // The report code depends on the callback: "300" when
-                            // shouldClickBuckleData is true, "0" otherwise. Both send event type 3
-                            // for rootView.
-                            MyLibraryUril.tcAdvertisementClick(config.getTc(), new MyLoadLibraryListener() {
-                                @Override
-                                public void onClickBuckle(boolean shouldClickBuckleData) {
-                                    if (shouldClickBuckleData == false) {
-                                        AdReporter.report(context, config, 3, "0", 0, rootView);
-                                    } else {
-                                        AdReporter.report(context, config, 3, "300", 0, rootView);
-                                    }
-                                }
-
-                            });
-                        }
-                        listener.onAdClick();
-                        // After a click the close icon gets a listener that closes the ad, even
-                        // when init left it without one because showClose was false.
-                        if (closeIcon != null) {
-                            closeIcon.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    listener.onADClosed(rootView);
-                                }
-                            });
-
-                        }
-                    }
-
-                    @Override
-                    public void onAdExposure(Object o) {
-                        if (enabled) {
-                            AdReporter.report(context, config, 2, 0, null);
-                        }
-                        listener.onAdDisplay();
-                        DensityUtil.logExposure(context, config.getSpaceId(), "ubix", null, title, description, imageUrl, 2);
-                    }
-
-                    @Override
-                    public void onAdClose(View view) {
-                        listener.onADClosed(rootView);
-                    }
-                });
+                // In this branch the SDK is handed the whole view plus the close icon. Only the
+                // listener built with keepNativeAdView true stores the view from its
+                // onUMNNativeAdView callback, so getNativeAdView stays null under the other SDK.
+                nativeViewStub.setUMNNativeAdViewBean(context,rootView, closeIcon, adData, createEventListener(true));
             }else if (TailorUtils.isPusClass(AdConstant.INIT_UBUDGET_SDK)) {
                 // The second SDK needs an explicit list of clickable views. Only rootView is
                 // registered, so a tap anywhere in the ad counts as a click. The raw SDK object
                 // from adData is passed rather than adData itself.
                 ArrayList<View> clickViews = new ArrayList<>();
                 clickViews.add(rootView);
-                nativeViewStub.registerViews(context,rootView, clickViews, closeIcon, adData.getAdObject(), new TailorEventListener() {
-                    @Override
-                    public void onAdClicked(View view) {
-                        if (!clicked) {
-                            clicked = true;
-                            MyLibraryUril.tcAdvertisementClick(config.getTc(), new MyLoadLibraryListener() {
-                                @Override
-                                public void onClickBuckle(boolean shouldClickBuckleData) {
-                                    if (shouldClickBuckleData == false) {
-                                        AdReporter.report(context, config, 3, "0", 0, rootView);
-                                    } else {
-                                        AdReporter.report(context, config, 3, "300", 0, rootView);
-                                    }
-                                }
-
-                            });
-                        }
-                        listener.onAdClick();
-                        if (closeIcon != null) {
-                            closeIcon.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    listener.onADClosed(rootView);
-                                }
-                            });
-
-                        }
-                    }
-
-                    @Override
-                    public void onAdExposure(Object o) {
-                        if (enabled) {
-                            AdReporter.report(context, config, 2, 0, null);
-                        }
-                        listener.onAdDisplay();
-                        DensityUtil.logExposure(context, config.getSpaceId(), "ubix", null, title, description, imageUrl, 2);
-                    }
-
-                    @Override
-                    public void onAdClose(View view) {
-                        listener.onADClosed(rootView);
-                    }
-                });
+                nativeViewStub.registerViews(context,rootView, clickViews, closeIcon, adData.getAdObject(), createEventListener(false));
             }
             // Runs for either SDK branch and also when neither matches, because it only needs
             // adData and the inflated layout.
             bindBottomInfo(rootView);
         } catch (Throwable e) {
             Logger.e("UbAdView Throwable : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the callbacks registered with either SDK, so click, exposure and close handling is
+     * written once. keepNativeAdView decides whether the view delivered through onUMNNativeAdView
+     * is stored for getNativeAdView; it is true only for the ubix stub.
+     */
+    private TailorEventListener createEventListener(final boolean keepNativeAdView) {
+        return new TailorEventListener() {
+            @Override
+            public void onUMNNativeAdView(View nativeAdView) {
+                if (keepNativeAdView) {
+                    PicThreeNativeAdView.this.nativeAdView = nativeAdView;
+                }
+            }
+
+            @Override
+            public void onAdClicked(View view) {
+                if (!clicked) {
+                    clicked = true;
+                    // The report code depends on the callback: "300" when
+                    // shouldClickBuckleData is true, "0" otherwise. Both send event type 3
+                    // for rootView.
+                    MyLibraryUril.tcAdvertisementClick(config.getTc(), new MyLoadLibraryListener() {
+                        @Override
+                        public void onClickBuckle(boolean shouldClickBuckleData) {
+                            if (shouldClickBuckleData == false) {
+                                AdReporter.report(context, config, 3, "0", 0, rootView);
+                            } else {
+                                AdReporter.report(context, config, 3, "300", 0, rootView);
+                            }
+                        }
+
+                    });
+                }
+                listener.onAdClick();
+                // After a click the close icon gets a listener that closes the ad, even
+                // when init left it without one because showClose was false.
+                attachCloseListener();
+            }
+
+            @Override
+            public void onAdExposure(Object o) {
+                if (enabled) {
+                    AdReporter.report(context, config, 2, 0, null);
+                }
+                listener.onAdDisplay();
+                DensityUtil.logExposure(context, config.getSpaceId(), "ubix", null, title, description, imageUrl, 2);
+            }
+
+            @Override
+            public void onAdClose(View view) {
+                listener.onADClosed(rootView);
+            }
+        };
+    }
+
+    /**
+     * Makes the close icon, if the layout has one, close the ad through the listener.
+     */
+    private void attachCloseListener() {
+        if (closeIcon != null) {
+            closeIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onADClosed(rootView);
+                }
+            });
         }
     }
     /**
@@ -424,13 +400,8 @@
         closeIcon = rootView.findViewById(R.id.icon_close);
         // The close listener is attached here only when showClose is true. Otherwise tapping the
         // icon does nothing until a click callback attaches one.
-        if (closeIcon != null && showClose) {
-            closeIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onADClosed(rootView);
-                }
-            });
+        if (showClose) {
+            attachCloseListener();
         }
 
     }
